A saved update interval does not reach a session updater that is already running. The updater keeps its old pace until the app leaves the foreground and returns. If the updater is stopped while a start is still reading the interval, a periodic job is scheduled anyway, and the next start keeps it with whatever interval it had.

A newly saved interval should apply to a running updater straight away, counted from the switch. Saving the same interval should not disturb the current wait. Saving while stopped should start nothing, and a stop should always win over a start in progress.

The updater reads its interval in one place, inside the coroutine that startSessionUpdater launches, and uses it only when executorService.job is null. From then on the number is baked into the loop as the argument to delay. updateStats saves the configuration and does nothing more, and its own comment admits the result: a saved interval waits for the next stop and start. For an app that stays in front for a long time, that can mean the whole visit.

Take a loop running at 60000 ms, with 10000 saved 25 seconds after the loop was scheduled. Under the present lines the ticks still come at about 60 s, 120 s and so on. Calling startSessionUpdater again does not help, because it replaces the callback, reads 10000, finds a job and leaves it alone. What I want is for the old loop to end at the save and the next tick to come about 10 s later, near 35 s, then every 10 s.

There is a second way to hold on to an old interval, and it sits in the same lines. startSessionUpdater sets onTick at once but schedules the job later, after the configuration read on the IO dispatcher. If stopSessionUpdater runs in between, it clears onTick and finds no job to cancel. The launched block then sees a null job and schedules a loop regardless.

That stray loop writes nothing, since onTick is null, but it keeps waking in the background. Worse for this purpose, it occupies executorService.job. Suppose it was scheduled with 60000 and 10000 is saved before the app returns: the next start finds the job and stays at 60000. So even the stop and start that the comment promises is not always enough. If I add a reschedule on save without closing this gap, a save in the background could itself start a loop, so both belong to one piece of work.

I need a way to tell whether the updater is supposed to be running, and the shared state already has one. startSessionUpdater sets onTick and stopSessionUpdater nulls it, so a non-null callback means wanted and a non-null job means scheduled. Checking onTick just before scheduling settles both cases: a stop during the read leaves it null and nothing is launched, and a save while stopped finds it null as well. A separate boolean would only be a second copy of that fact to keep in step.

The check, the cancel and the assignment must happen as one unit, or a stop could slip between them. I guard them with synchronized on executorService, because that is the object whose fields are protected. A coroutine Mutex cannot do this job alone: startSessionUpdater and stopSessionUpdater are plain functions, and Java code elsewhere in the program calls them directly, so they cannot become suspending. The guarded sections only touch fields, cancel and launch, so they are short and contain no suspension point.

The configuration read has to stay outside that monitor, which opens an ordering problem. Two refreshes could read 60000 and then 10000 and apply them the other way round, leaving the older value in force. For that I do use a Mutex, held across the read and the scheduling. Every refresh caused by a save reads after that save, so with refreshes taken one at a time the last one to run sees the latest stored value.

The simplest alternative is to read the interval again inside the loop before each delay. That costs a repository read on every tick and still does not interrupt the wait in progress: going from 3600000 to 60000 could leave almost an hour to sit out. Calling stopSessionUpdater and startSessionUpdater from updateStats is also tempting, but it would start the updater when the app is in the background, and it would restart the wait even when nothing changed.

That last case deserves care, because a configuration can be saved with the same interval and other values altered. If every save restarted the loop, saves arriving more often than the interval would keep pushing the tick back and the session end would never be recorded. So I compare the interval just read with executorService.intervalMillis and leave the job alone when they match. With 60000 saved over 60000 at 25 s, the tick still comes at 60 s. The field is already set whenever a job is scheduled; I should still check that nothing outside this class writes to it.

When the interval does differ, the new wait counts from the switch and gives no credit for time already waited. Moving from 60000 to 30000 at 45 s puts the next tick at about 75 s, later than the 60 s it would have been. I could track the last tick and subtract, but that adds clock state for a one-time shift, and a wait that starts at the switch is easier to explain.

Cancelling the old loop does not lose a write that has begun, since each tick hands its endSession call to a separate coroutine in scope. An old loop that has already passed its delay may invoke the callback once more before it sees the cancellation. That is one extra record of the session end for the current session, the same write a normal tick makes, so I accept it.

updateStats calls the refresh after saveStats returns, so a save that throws leaves the running loop as it was. The refresh is launched on the IO dispatcher, as the read in startSessionUpdater already is, which means updateStats returns once the save is done and the switch follows shortly after. I read the interval back from the repository so that starting and saving share one path. This relies on saveStats having stored the value by the time it returns, which is probably so but worth confirming.

TimeUnit goes away, because converting milliseconds to milliseconds returns the same number. I do not add a lower bound on the interval. A zero would make delay return immediately and the loop spin; today that happens at the next scheduling, and it would now happen at the save. What counts as a valid interval is probably for the configuration's owner to decide. The file header and the comment on updateStats both describe the old behaviour, so they need rewriting too.

Tests should use virtual time and count endSession calls. One saves 10000 during a 60000 wait and expects the next call 10 s after the switch, with none at the old 60 s mark beyond the new rhythm. One saves an equal interval and expects the original tick time. One saves while stopped and expects the job to stay null. The last holds the configuration read open, calls stopSessionUpdater, releases the read and expects no job, then starts again and expects the interval stored by then.

@@ -3,8 +3,10 @@
  * the app is in the foreground. start() records the current session, registers an observer that
  * records each new session, and follows the visibility flow to start or stop the updater. Tracking
  * calls stamp eCPM and duration with whatever session the manager holds at call time, while reads
- * and config saves delegate to the two repositories. The updater's job and tick callback live in
- * the shared SchedulerState, so start and stop coordinate only through that object.
+ * and config saves delegate to the two repositories; a save also moves a running updater to the
+ * saved interval. The updater's job, interval and tick callback live in the shared SchedulerState
+ * and are changed here only while holding its monitor. A set callback means the updater should be
+ * running; the job follows once the interval has been read.
  */
 package com.drabenex.xmediator.core.domain.segmentation.session
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultSegmentationSessionService(
     private val scope: CoroutineScope,
@@ -38,6 +41,10 @@
     private val segmentationSessionConfigurationRepository: StatsRepository,
     private val dispatchers: CoroutineDispatchers
 ) : SegmentationSessionService {
+
+    // Held from reading the interval until it is applied, so that an older value read by one
+    // refresh can never replace a newer one applied by another.
+    private val intervalMutex = Mutex()
 
     override fun start() {
         XMediatorLogger.info(Category.segmentation) { "Segmentation service started" }
@@ -98,51 +105,78 @@
         segmentationSessionRepository.getTotalStats()
 
     /**
-     * The updater reads its interval from this same repository, but only when it schedules a new
-     * job, so a saved interval takes effect after the next stop and start.
+     * The updater reads its interval from this same repository. A running updater moves to the
+     * saved interval shortly after this returns, counting the new wait from that moment; it is
+     * left undisturbed when the interval is unchanged. A stopped updater stays stopped and picks
+     * the interval up when it next starts.
      */
     override suspend fun updateStats(config: SegmentationSessionConfig) {
         XMediatorLogger.info(Category.segmentation) { "Saving configuration: $config" }
         segmentationSessionConfigurationRepository.saveStats(config)
+        refreshSessionUpdater()
     }
 
     fun startSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Starting session updater" }
         // The callback is replaced on every call, even when a job already exists, so a running
         // loop uses the newest one; each tick records the session end for whichever session is
-        // current at that moment.
-        executorService.onTick = { timeStamp ->
-            scope.launch(dispatchers.ioDispatcher) {
-                segmentationSessionRepository.endSession(sessionManager.getSessionInfo())
-            }
-        }
-
-        scope.launch(dispatchers.ioDispatcher) {
-            val interval = segmentationSessionConfigurationRepository.getConfiguration().intervalUpdateTimeMs
-            val timeUnit = TimeUnit.MILLISECONDS
-            // Only one periodic job is scheduled at a time
-            if (executorService.job == null) {
-                executorService.intervalMillis = timeUnit.toMillis(interval)
-                // With an interval of 60000 ms, the first tick fires 60 s after scheduling, then
-                // about every 60 s until cancelled; the loop runs on the default dispatcher, but
-                // each write moves to IO.
-                executorService.job = executorService.scope.launch(executorService.dispatchers.defaultDispatcher) {
-                    while (isActive) {
-                        delay(interval)
-                        executorService.onTick?.invoke(System.currentTimeMillis())
-                    }
+        // current at that moment. It is set before the interval is read, so a stop that arrives
+        // during the read is noticed when the job is about to be scheduled.
+        synchronized(executorService) {
+            executorService.onTick = { timeStamp ->
+                scope.launch(dispatchers.ioDispatcher) {
+                    segmentationSessionRepository.endSession(sessionManager.getSessionInfo())
                 }
             }
         }
+        refreshSessionUpdater()
     }
+
+    /** Reads the stored interval and brings the periodic job in line with it. */
+    private fun refreshSessionUpdater() {
+        scope.launch(dispatchers.ioDispatcher) {
+            intervalMutex.withLock {
+                val interval = segmentationSessionConfigurationRepository.getConfiguration().intervalUpdateTimeMs
+                scheduleTicks(interval)
+            }
+        }
+    }
+
+    private fun scheduleTicks(interval: Long) {
+        synchronized(executorService) {
+            // No callback means the updater is stopped, possibly while the interval was being read
+            if (executorService.onTick == null) return
+
+            // Only one periodic job is scheduled at a time. One that already has this interval
+            // keeps its current wait, so repeated saves cannot keep postponing the next tick.
+            if (executorService.job != null && executorService.intervalMillis == interval) return
+
+            executorService.job?.cancel()
+            executorService.intervalMillis = interval
+            executorService.job = launchTicks(interval)
+        }
+    }
+
+    // With an interval of 60000 ms, the first tick fires 60 s after scheduling, then about every
+    // 60 s until cancelled; the loop runs on the default dispatcher, but each write moves to IO.
+    private fun launchTicks(interval: Long) =
+        executorService.scope.launch(executorService.dispatchers.defaultDispatcher) {
+            while (isActive) {
+                delay(interval)
+                executorService.onTick?.invoke(System.currentTimeMillis())
+            }
+        }
 
     fun stopSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Stopping session updater" }
         // Clearing the callback first means a loop iteration that wakes before cancellation takes
         // effect calls nothing, and nulling the job lets the next Foreground event schedule a
-        // fresh one.
-        executorService.onTick = null
-        executorService.job?.cancel()
-        executorService.job = null
+        // fresh one. The cleared callback also keeps a refresh that is still reading the interval
+        // from scheduling a job after this stop.
+        synchronized(executorService) {
+            executorService.onTick = null
+            executorService.job?.cancel()
+            executorService.job = null
+        }
     }
 }
